The launcher screen tests only ever act on the first row of the document list, and the row action cases run with just the single seeded document there. A tap, a menu choice or a start that picked the wrong document would still pass. Please cover a list holding two documents: opening, editing, deleting and starting from a row must each act on that row's own document, and deleting one must leave the other stored and the list on display. This matters because deleting or presenting the wrong script is the worst mistake this screen can make. Existing checks stay as they are.

The row helper lays the RecyclerView out at 1080 by 1920 and then returns getChildAt(0). Every test that clicks something in a row goes through it, either directly or through clickRow, so the only row any test can reach is the first one. A test has no way to say which document it means.

With a single document in the list that limit hides a whole class of mistakes. The delete test ends by asserting that docs() is empty, which holds whether the menu removes the row's own document, the first document or everything. The start dialog test has the same blind spot: with one stored text, any lookup gives the right text. The weakness is in the cases, not in anything I know to be wrong in the screen, so I expect the new cases to pass against the present activity, though that has to be checked by running them.

An example makes it concrete. Suppose the stored ids are 1 for the seeded document and 2 for another, and suppose a row handler always sends the first document's id. Under the present lines the helper returns child 0, the only row, the intent carries 1, the test expects 1 and passes. Under the new lines the test asks for the row titled like document 2, clicks it, receives 1 where it expects 2, and fails. The same goes for delete: removing id 1 when row 2 is chosen leaves ids [2] while the test expects [1].

First I need a second document. I could insert one through the DAO, but that means building the entity by hand and then making the activity reload. Importing a text file through the screen is better: the class already has a helper for it, the title follows from the file name, and the activity probably refreshes its own list afterwards. launchWithTwoDocuments does this once and waits until the adapter holds two items, so each test starts from a settled list.

The import has one side effect worth handling. It starts a file picker, and Robolectric may keep that intent in the queue that nextStartedActivity reads, even after it has been taken as a started-for-result intent. If it stayed there, a later nextScreen call could return the picker instead of the screen under test. The new helper therefore empties that queue before handing back the activity. If the queue is already empty, the loop ends at once and costs nothing.

Next, a test has to be able to name a row. A position argument looks simplest, but it would tie every new case to the sort order of the list, which is not what these tests are about. A title is what a user goes by, and tv_doc_title is right there in the row. So row takes an optional title and returns the first child showing it. Without a title the condition accepts the first child, which is the same view getChildAt(0) gives, so the current calls keep their meaning. clickRow passes the title along in the same optional way. The comment about the layout pass creating the first row has to change too, since the other rows now matter as well.

If no row carries the wanted title, first throws and the test fails at the lookup, which is the right outcome. Both rows have to fit into the 1920 pixels for the lookup to work; two list rows should do so comfortably.

For taps, I read the stored documents, confirm there are two, and for each one click the row with its title and compare the document_id extra with its id. Going through both matters: testing only the second could pass with a handler that always picks the last row. The edit entry of the row menu gets the same loop, because it travels through a dialog that must remember which row opened it.

For delete, I note the ids of everything except the imported document, delete the imported one through its menu, wait until the adapter is down to one item, and compare the remaining ids with the noted ones. I compare ids as a list, so both a wrong deletion and an extra one show up. I also assert that the RecyclerView is still visible, because a list with one document left must not switch to the empty view.

For the start dialog, each document in turn goes to the board and then to the floating window, and the text handed over is compared with that document's content. The two contents differ, so a swapped text cannot slip through. assertFloating already consumes one service intent per call, and nextScreen consumes the board intent, so each pass of the loop checks its own launch. The single-document tests stay untouched, and the file's opening comment gains a sentence on the second document.

@@ -5,7 +5,8 @@
  * buttons, overlay permission and text file import. Consent is preset in the app_prefs shared
  * preferences unless a test asks otherwise, and overlay drawing is allowed in setUp. Each launch
  * waits for the list because it loads asynchronously. Started screens and services are not run;
- * the tests read the intents Robolectric recorded.
+ * the tests read the intents Robolectric recorded. Row actions are also tried with a second,
+ * imported document in the list, where each must act on the document of its own row.
  */
 package com.tordezo.teleprompter
 
@@ -64,16 +65,31 @@
 		return c
 	}
 
-	private fun row(a: MainActivity): View {
+	private val secondTitle = "第二篇"
+
+	/** Launches and imports a second document, so the list holds it next to the seeded one. */
+	private fun launchWithTwoDocuments(): MainActivity {
+		val a = launch().get()
+		importFile(a, "$secondTitle.txt", "另一份讲稿")
+		waitUntil { a.adapter.itemCount == 2 }
+		// The file picker may still be queued as a started screen; drop it so that nextScreen
+		// gives only what the test itself opens.
+		while (nextScreen(a) != null) Unit
+		return a
+	}
+
+	/** The row showing the given title, or the first row when no title is given. */
+	private fun row(a: MainActivity, title: String? = null): View {
 		// The RecyclerView has no children until it is measured and laid out; an exact 1080 by
-		// 1920 pass creates the first row.
+		// 1920 pass creates the rows that fit, which is enough for the few documents used here.
 		a.rvDocuments.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
 		a.rvDocuments.layout(0, 0, 1080, 1920)
-		return a.rvDocuments.getChildAt(0)
+		val rows = (0 until a.rvDocuments.childCount).map { a.rvDocuments.getChildAt(it) }
+		return rows.first { title == null || it.findViewById<TextView>(R.id.tv_doc_title).text.toString() == title }
 	}
 
 	private fun click(a: MainActivity, id: Int) = a.findViewById<View>(id).performClick()
-	private fun clickRow(a: MainActivity, id: Int) = row(a).findViewById<View>(id).performClick()
+	private fun clickRow(a: MainActivity, id: Int, title: String? = null) = row(a, title).findViewById<View>(id).performClick()
 	private fun clickDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 	private fun nextScreen(a: MainActivity) = shadowOf(a).nextStartedActivity
 
@@ -139,6 +155,16 @@
 		assertEquals(MoreActivity::class.java.name, nextScreen(a).component!!.className)
 	}
 
+	@Test fun rowTapOpensTheTappedDocument() {
+		val a = launchWithTwoDocuments()
+		val stored = docs()
+		assertEquals(2, stored.size)
+		stored.forEach { doc ->
+			row(a, doc.title).performClick()
+			assertEquals(doc.id, nextScreen(a).getLongExtra("document_id", 0))
+		}
+	}
+
 	@Test fun rowMenuEditsAndDeletes() {
 		val a = launch().get()
 		clickRow(a, R.id.btn_more)
@@ -149,6 +175,22 @@
 		waitUntil { a.emptyView.visibility == View.VISIBLE }
 		assertEquals(a.getString(R.string.toast_deleted), ShadowToast.getTextOfLatestToast())
 		assertTrue(docs().isEmpty())
+	}
+
+	@Test fun rowMenuActsOnItsOwnDocument() {
+		val a = launchWithTwoDocuments()
+		docs().forEach { doc ->
+			clickRow(a, R.id.btn_more, doc.title)
+			clickDialog(R.id.btn_menu_edit)
+			assertEquals(doc.id, nextScreen(a).getLongExtra("document_id", 0))
+		}
+		val kept = docs().filter { it.title != secondTitle }.map { it.id }
+		clickRow(a, R.id.btn_more, secondTitle)
+		clickDialog(R.id.btn_menu_delete)
+		waitUntil { a.adapter.itemCount == 1 }
+		assertEquals(kept, docs().map { it.id })
+		// One document is left, so the list must not give way to the empty view.
+		assertEquals(View.VISIBLE, a.rvDocuments.visibility)
 	}
 
 	@Test fun startDialogOpensBoardOrFloatingWithTheText() {
@@ -162,6 +204,18 @@
 		clickRow(a, R.id.btn_start)
 		clickDialog(R.id.btn_mode_floating)
 		assertFloating(a, text)
+	}
+
+	@Test fun startDialogUsesTheTextOfItsOwnRow() {
+		val a = launchWithTwoDocuments()
+		docs().forEach { doc ->
+			clickRow(a, R.id.btn_start, doc.title)
+			clickDialog(R.id.btn_mode_board)
+			assertEquals(doc.content, nextScreen(a).getStringExtra("document_content"))
+			clickRow(a, R.id.btn_start, doc.title)
+			clickDialog(R.id.btn_mode_floating)
+			assertFloating(a, doc.content)
+		}
 	}
 
 	@Test fun boardAndFloatingButtonsUseStoredDocuments() {
